A label whose mark carries a broken place is drawn wrongly with no hint of why. An offset that is not a number or is infinite becomes a meaningless translation. An offset beyond the picture, such as 1.2, puts the label off the picture. A negative frame size is accepted silently. Bad input should fail with a message naming the label and the value, and an offset that is only out of range should keep the label on the picture.

The view turns the mark's fractional offsets into a place by multiplying them with the frame's width and height, taken once in the constructor. Nothing checks either side of that product. `setLabelInfo` computes `mark.getOffsetX() * frameWidth` and passes the result, and the matching Y product, straight to `setTranslationX` and `setTranslationY`. The class comment says the offsets are fractions of the picture, but nothing holds them to that. A NaN or infinite offset, perhaps from bad saved or server data, gives a translation that means nothing. The label then vanishes or lands at an odd spot, and the failure shows up far from its cause.

I want two guards, each where its input arrives. In the constructor, a negative width or height cannot describe a frame, so it throws an `IllegalArgumentException` that gives both values. Zero stays allowed. The article adapter builds labels from sizes it measures itself, and those can probably still be zero before layout. Rejecting zero would turn a harmless early call into a crash. In `setLabelInfo`, each offset goes through one small helper. The helper throws for a non-finite value, with a message that names the label, the axis and the value. A finite value outside 0 to 1 is clamped to that range. I clamp rather than throw for finite values. A point slightly past the edge is very likely a rounding or editing slip. Crashing a whole post page for it would be worse than showing the dot at the edge. A non-finite value has no sensible edge to pull to.

An example: with `frameWidth` 1080 and offsetX 1.2, the label today is moved to 1296, past the frame. With the clamp it sits at 1080, at the right edge. With offsetX 0.5 nothing changes, since 0.5 stays 0.5 and x is 540. With offsetX NaN, today the translation becomes NaN. With the guard the call throws "Label \"Shoes\" has offsetX NaN; it must be a finite fraction of the picture", where Shoes is the mark's name. A constructor call with width -1 and height 800 throws "Label frame must not have a negative size, was -1x800".

The left-opening case, position 1, still subtracts the text's measured width after the clamp. A label clamped to 0 and opening left can still end up partly off the left edge. That is layout, not bad input, so I leave it alone. The helper reads the name after the null check already in `setLabelInfo`, so a mark without a name gives an empty name in the message rather than "null". Callers that pass sane sizes and offsets get exactly what they get today. `getOffsetX` is multiplied into a `float` in the current code, so reading it into a `float` local compiles as before.

A test should pin down four things. A label at 0.5/0.5 lands at half the frame. An offset of 1.2 or -0.3 ends at the edge. NaN and infinite offsets throw with the axis and the label's name in the message. A negative frame dimension throws, while zero is accepted.

@@ -38,6 +38,10 @@
 
     public AnimateLabelView(Context context, int frameWidth, int frameHeight, int style) {
         super(context);
+        if (frameWidth < 0 || frameHeight < 0) {
+            throw new IllegalArgumentException("Label frame must not have a negative size, was "
+                    + frameWidth + "x" + frameHeight);
+        }
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         setOrientation(HORIZONTAL);
@@ -71,7 +75,7 @@
         String tags = mark.getTags() != null && !mark.getTags().isEmpty()
                 ? TextUtils.join(" ", mark.getTags()) : mark.getText();
         text.setText(TextUtils.isEmpty(tags) ? name : name + " " + tags);
-        float x = mark.getOffsetX() * frameWidth;
+        float x = checkedOffset(name, "offsetX", mark.getOffsetX()) * frameWidth;
         if (mark.getPosition() == 1) {
             removeView(dot);
             addView(dot);
@@ -80,7 +84,19 @@
             x -= text.getMeasuredWidth();
         }
         setTranslationX(x);
-        setTranslationY(mark.getOffsetY() * frameHeight);
+        setTranslationY(checkedOffset(name, "offsetY", mark.getOffsetY()) * frameHeight);
+    }
+
+    /**
+     * A mark's offset as a fraction of the picture. A value past the picture's edge is pulled back
+     * to it, so the label stays on the picture; a value that is not a finite number is refused.
+     */
+    private static float checkedOffset(String name, String axis, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Label \"" + name + "\" has " + axis + " " + offset
+                    + "; it must be a finite fraction of the picture");
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     /** The dot pulses for as long as the label is shown. */
